The edit screen for phone numbers, problem descriptions and order numbers gives too little guidance. The phone field opens the normal keyboard. The problem description must be longer than 30 characters, but the user only learns this from a toast after pressing the button. An order number is sent back without any check, even when it is empty or only spaces. When a value is pre-filled, the clear button does not reflect it.

Wanted:
- The phone field brings up a phone keypad.
- The description screen shows its progress toward the minimum while the user types.
- The order number is trimmed, and an empty one is refused with a toast.
- The clear button matches the pre-filled text.

The activity serves three modes chosen by the "type" extra. Mode 0 edits a contact phone and mode 2 an order number, and both use the single-line nicknameInput. Mode 1 edits a problem description in descInput. initData sets the title and shows the right field. It then pre-fills the field from "content", calls bindListeners and shows the right button. The right button validates the text in modes 0 and 1 and hands it back under "data" with RESULT_OK.

Looking at what a user actually meets here, I find four gaps, and they all concern how the field guides the input.

The first gap is the phone field. In mode 0 nothing sets an input type on nicknameInput, so it opens whatever keyboard the layout's single-line field asks for, probably a plain text one. The number is then checked by PhoneUtils2.phoneNumCheck on submit. A phone keypad is the obvious fix. I set InputType.TYPE_CLASS_PHONE in case 0 of initData, before the pre-fill. I do not set it in case 2, because order numbers may contain letters and I do not want to narrow them. Since nicknameInput is shared, this is safe: a single activity instance only ever runs one mode. The check on submit stays as it is, because the keypad still allows characters such as "+" or "-".

The second gap is the description. checkDesNum accepts only desInfo.length() > 30, so exactly 30 characters are rejected. Until the button is pressed, the user has no idea how far off they are. I want the title to carry a live count. I pull the 30 into a private constant MIN_DES_LENGTH, which keeps the check and the counter from drifting apart. A new helper, updateDesTitle, then renders three states:
- Empty text shows the plain "客服中心".
- A length up to and including MIN_DES_LENGTH shows "客服中心(还差N字)", where N is MIN_DES_LENGTH + 1 - length. That is the number of characters still needed to pass the strict comparison.
- Anything longer shows "客服中心(N字)".

Take a 12-character description. Today the title stays "客服中心". With the change it reads "客服中心(还差19字)". At exactly 30 characters it reads "还差1字", which matches the fact that 30 is still rejected. At 31 it reads "客服中心(31字)", and checkDesNum passes. The toast text "问题描述要30字以上!" stays unchanged.

I considered a different approach: disable the right button until the description is long enough. I decided against it. Disabling would make the existing toast in checkDesNum unreachable. It would also tie the button's state to a mode, while the button is shared by all three modes. A title counter leaves the submit behaviour exactly as it is and only adds information. There is no separate counter view available, and adding one would mean changing the layout. So the title is the natural place.

The counter needs a TextWatcher on descInput. I add it in bindListeners next to the existing one. The callback only updates the title when type is 1. descInput is hidden in the other modes, and I do not want its watcher ever overwriting the phone or order title. The length is counted with length(), the same measure checkDesNum uses, so the counter and the check agree on every input.

The third gap is the order number. Case 2 of onClick returns nicknameInput's text unchecked. It also has no break, so control falls through into default. The existing comment admits this. As a result, an empty field or a field of spaces goes back to the caller as a valid RESULT_OK with an empty or blank order number. I add checkOrderNumber. It trims the text, and if the result is empty it shows "请输入订单号!" and returns false, so the screen stays open. The value returned under "data" becomes the trimmed text. I also add the explicit break and replace the comment that described the fall-through, since that comment would otherwise be false. Two examples:
- Today "   " comes back as "   " with RESULT_OK. With the change it produces the toast and nothing is returned.
- Today " A123 " comes back as " A123 ". With the change it comes back as "A123".

I keep the order check to emptiness plus trimming. Nothing in this class says what an order number looks like. Rejecting letters or inner characters could refuse real order numbers.

The fourth gap is the clear button. The old comment in initData says it plainly: listeners are attached after the pre-fill, so the pre-filled text never fires the watcher, and the clear button keeps whatever visibility the layout gives it. In mode 0 or 2 with non-empty content, this can leave the button hidden over a filled field, or visible over an empty one, depending on the layout. The cleanest fix keeps the order of attaching listeners. I move the visibility rule out of the anonymous watcher into updateClearButton, and call it once right after bindListeners with the current text. The watcher then calls the same method, so the INVISIBLE-versus-VISIBLE rule and its reasoning about keeping the button's space live in one place. For mode 1 I likewise call updateDesTitle once after binding, so a pre-filled description shows its count immediately rather than only after the first keystroke.

I rewrite the initData comment to describe the new arrangement. Listeners still see only later typing, and the one-time calls bring the view state in line with the pre-filled text.

Edge cases:
- If an unknown type comes in, initData's switch still does nothing. updateDesTitle is not called because type is not 1, so the title the layout defines is kept. updateClearButton does run. With an empty nicknameInput it sets the clear button INVISIBLE, which is harmless, and the right button still does nothing in that mode.
- In mode 1 editLayout is GONE, so probably the clear button sits inside a hidden parent. Setting its visibility there has no visible effect.
- Tapping the clear button still calls setText(""). That fires the watcher, which now goes through updateClearButton and hides the button as before.

For callers nothing in the launching contract changes. The extra keys "type" and "content" are the same, and the result still arrives as "data" with RESULT_OK. The places that start this activity with an Intent keep compiling and behave the same for phone and description. For order numbers, the caller now receives trimmed text and never an empty result.

A test should pin down these cases:
- The title strings at lengths 0, 12, 30 and 31 in mode 1.
- That 30 characters still fails checkDesNum and 31 passes.
- That mode 2 with "   " shows the toast and does not finish.
- That mode 2 with " A123 " finishes with "A123".
- That launching mode 0 with content "13800000000" leaves the clear button visible and the input type set to phone.
- That launching mode 0 without content leaves the clear button invisible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     public static final String extraKeyType = "type";
     public static final String extraKeyContent = "content";
+
+    /**
+     * A problem description must be strictly longer than this many characters to be accepted.
+     */
+    private static final int MIN_DES_LENGTH = 30;
 
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backButton;
@@ -79,6 +85,8 @@
                 titleView.setText("联系电话");
                 editLayout.setVisibility(View.VISIBLE);
                 descInput.setVisibility(View.GONE);
+                // Brings up the phone keypad; the format is still checked on submit.
+                nicknameInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 if (!TextUtils.isEmpty(content)) {
                     nicknameInput.setText(content);
                     // Moves the cursor to the end of the pre-filled text.
@@ -113,9 +121,13 @@
             default:
                 break;
         }
-        // Listeners are attached after pre-filling, so the pre-filled text does not fire the
-        // watcher and the clear button keeps its layout visibility.
+        // Listeners are attached after pre-filling, so they only see later typing; the views that
+        // depend on the text are brought in line with the pre-filled content here once.
         bindListeners();
+        updateClearButton(nicknameInput.getText());
+        if (type == 1) {
+            updateDesTitle(descInput.getText());
+        }
         showRightButton();
     }
 
@@ -132,12 +144,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
-                // as text appears.
-                if (s.length() <= 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
+                updateClearButton(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        descInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the description mode shows the counter in the title.
+                if (type == 1) {
+                    updateDesTitle(s);
                 }
             }
 
@@ -183,13 +208,17 @@
                         setResult(Activity.RESULT_OK, intent1);
                         finish();
                         break;
-                    // The order number is returned without any check; after finish control falls
-                    // into default, which only breaks.
+                    // The order number is returned trimmed; an empty one shows a toast and keeps
+                    // the screen open.
                     case 2:
+                        if (!checkOrderNumber()) {
+                            return;
+                        }
                         Intent intent2 = new Intent();
-                        intent2.putExtra("data", nicknameInput.getText().toString());
+                        intent2.putExtra("data", nicknameInput.getText().toString().trim());
                         setResult(Activity.RESULT_OK, intent2);
                         finish();
+                        break;
                     default:
                         break;
                 }
@@ -222,11 +251,51 @@
         String desInfo = descInput.getText().toString();
         // Strictly more than 30 characters pass, so exactly 30 is rejected; length counts chars,
         // so 31 Chinese characters pass.
-        if (desInfo.length() > 30) {
+        if (desInfo.length() > MIN_DES_LENGTH) {
             return true;
         } else {
             ToastUtil.showToast(getApplicationContext(), "问题描述要30字以上!");
             return false;
         }
     }
+
+    /**
+     * 判断订单号是否为空
+     */
+    private boolean checkOrderNumber() {
+        String orderNumber = nicknameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            return true;
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "请输入订单号!");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the clear button only while the single-line field holds text. INVISIBLE rather than
+     * GONE keeps the button's space, so the field does not shift as text appears.
+     */
+    private void updateClearButton(CharSequence s) {
+        if (s.length() <= 0) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows in the title how many characters the description still lacks, or how many it has
+     * once it is long enough to pass checkDesNum.
+     */
+    private void updateDesTitle(CharSequence s) {
+        int length = s.length();
+        if (length == 0) {
+            titleView.setText("客服中心");
+        } else if (length <= MIN_DES_LENGTH) {
+            titleView.setText("客服中心(还差" + (MIN_DES_LENGTH + 1 - length) + "字)");
+        } else {
+            titleView.setText("客服中心(" + length + "字)");
+        }
+    }
 }
